PhoneValidateLoginView puts its login flags and the selected platform index back to their starting values on every recomposition. Anything that other code sets while the dialog is open is therefore overwritten at the next one. Do this only when the view first appears and when the session check changes, and never show the dialog before it has happened. Flags or a platform selected in between should stay.

Dismissing the dialog also leaves the old verification code behind for the next opening. Clear the code on dismissal, but keep the phone number. Existing ValidateView callers must keep working unchanged.

The root of the problem is where the reset sits. PhoneValidateLoginView calls setFirstLogin(false), setFromCache(false), setLoginEnabled(false) and setSelectedPlatformIndex(0) directly in the composable body. Compose may run that body any number of times, so the four calls are tied to recomposition and not to the dialog opening. Nothing in the body distinguishes the first run from the fifth.

A concrete case shows the effect. Suppose the dialog is open and other code calls setSelectedPlatformIndex(1). The body reads getPlatformState().value, which probably follows the selected index and is probably observable, so the body runs again and the first thing it does is set the index back to 0. The selection of 1 is lost without any trace. The same happens to a setFromCache(true) that arrives while the view is composed: it survives only until the next recomposition.

After the change, the same call leaves the index at 1 as long as the session check still gives the same answer for the new platform state. If the check changes from true to false, the reset runs again and the index returns to 0. That second outcome matches what the body does today, so the difference is confined to the period in which the answer is stable.

The natural tool is LaunchedEffect, because its block runs when it enters the composition and again only when a key changes. I key it on the view model and on the result of the session check. Keying on the view model alone would be simpler, but the body makes the session check itself, so the view is probably left in the composition while the dialog is closed. A second opening in the same place would then get no reset at all, whereas today it does.

I also consider resetting only when the check is true. That fails for a view that starts with a leftover index whose platform has no valid session. The check would be false, the index would never return to 0, and the dialog for platform 0 would never open. Resetting on both answers avoids this, and the four setters always write the same constants, so running them once more on closing is harmless.

Moving the reset into an effect changes the order of events, and this is the part that needs care. Today the setters run before the session check in the same pass. An effect runs only after the composition has been applied, so the first pass would check the session against whatever platform was left over and could briefly show the dialog for it. I therefore keep a Boolean that is false until the effect has finished, and the dialog is composed only when it is true.

That Boolean has to be remembered with the same two keys as the effect. If it were remembered without keys, it would stay true after the first reset, and a later opening could appear before its own reset. With matching keys, a change in the check gives a fresh false, the effect runs, and the flag becomes true. The cost is one extra composition pass before the dialog appears, which I accept.

The effect cannot drive itself in a loop. The reset may change the platform state and so the session check, which restarts the effect once more. That second run writes the same values again, so the check has no new input from the reset, and everything settles.

I put the flag and the effect into one private composable that returns the Boolean. A composable that returns a value is not restarted on its own, so the read of the flag belongs to PhoneValidateLoginView, and that function recomposes when the flag turns true. This also means the platform state and the session check are read again after the reset, even if the setters themselves trigger nothing.

The session check is also written twice today, once in the if condition and once for showDialog. Since the call sits inside that if, the second evaluation can only repeat the first. I evaluate the check once into a local value, because the effect needs it as a key anyway, and pass true for showDialog. The explicit owner != null stays in the condition, so that the compiler can treat owner as non-null in the dismiss handler.

The other leftover concerns dismissal. The handler only calls owner.setLoginEnabled with false for the current platform, and the comment above it states that the typed token and code are left unchanged. If a user types the phone number 81234567 and the code 123456 and then closes the dialog, the next opening still shows both. The number is useful to keep, but a verification code is normally short-lived, so an old one is mostly something the user has to delete. With the new handler the token stays 81234567 and the code becomes an empty string.

I clear the code in the dismiss handler and not in the reset. The reset also runs when the view is recreated, for example after a rotation, and the view model normally survives that. Clearing there would erase a code the user is halfway through typing. The consequence is that a dialog that closes for another reason, such as the session check turning false, keeps its code as it does now. The handler still reads the platform state at the moment of dismissal, so it does not act on an older captured value.

ValidateView resolves its own DeliveryLoginViewModel and relies on a comment to say that it is the same one as the caller's. Now that the dialog clears the code on that object, I want the field to edit exactly the same instance. I make the view model a second parameter whose default is the lookup that is there today. The dialog passes its own, and any call that gives only bringIntoViewRequester compiles and behaves as before. The rule that an edit longer than six characters is dropped is not affected.

A Compose test should pin down four things. After the dialog is open, setting the index to 1 while the session check stays true must leave it at 1 through further recompositions. Starting with a leftover index of 1 must never show the dialog before the index is 0. A session check that goes to false and back to true must reset the flags again. Dismissing with a number and a code filled in must keep the number and empty the code. One thing still has to be checked in the rest of the program: whether any code depends on the index being forced back to 0 while the dialog is open, since that no longer happens.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog for logging in with a phone number and a verification code.
- * PhoneValidateLoginView gets DeliveryLoginViewModel, resets its login flags, and composes the
- * dialog only while the store owner reports a valid session for the current platform state. The
- * phone input writes the token and ValidateView writes the code, and both are stored in that one
- * view model. The login button stays enabled only while both are non-blank, and pressing it calls
- * submitValidateCode on the owner. One BringIntoViewRequester is attached to the button row and
+ * PhoneValidateLoginView gets DeliveryLoginViewModel and composes the dialog only while the store
+ * owner reports a valid session for the current platform state. The login flags and the platform
+ * index are reset when the view enters the composition and whenever the session check changes its
+ * answer, and the dialog waits for that reset. Ordinary recompositions leave them alone.
+ * The phone input writes the token and ValidateView writes the code, and both are stored in that
+ * one view model. Dismissing the dialog clears the code and keeps the token. The login button
+ * stays enabled only while both are non-blank, and pressing it calls submitValidateCode on the
+ * owner. One BringIntoViewRequester is attached to the button row and
  * passed to both inputs.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -25,7 +28,11 @@
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -53,24 +60,24 @@
     // dialog entirely.
     val owner = LocalViewModelStoreOwner.current
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
-    // These setters sit directly in the composable body, so every recomposition runs them again.
-    // Each time, they reset the flags to false and the platform index to 0.
-    loginViewModel.also { viewModel ->
-        viewModel.setFirstLogin(false)
-        viewModel.setFromCache(false)
-        viewModel.setLoginEnabled(false)
-        viewModel.setSelectedPlatformIndex(0)
-    }
-    // The dialog is composed only while isSessionValid holds, and showDialog repeats the same
-    // test. Dismissing it calls setLoginEnabled with false for the current platform, and the typed
-    // token and code are left unchanged.
-    if (owner != null && owner.isSessionValid(loginViewModel.getPlatformState().value)) {
+    val sessionValid =
+        owner != null && owner.isSessionValid(loginViewModel.getPlatformState().value)
+    val isLoginReset = rememberLoginReset(loginViewModel, sessionValid)
+    // The dialog is composed only while the session is valid and the reset for that answer has
+    // run, so it never appears for a platform left selected from earlier.
+    if (isLoginReset && owner != null && sessionValid) {
         CommonCloseableDialog(
             modifier = Modifier
                 .width(398.dp)
                 .heightIn(min = 416.dp, max = 460.dp),
-            showDialog = owner != null && owner.isSessionValid(loginViewModel.getPlatformState().value),
-            onDismissRequest = { owner.setLoginEnabled(loginViewModel.getPlatformState().value, false) },
+            // The surrounding condition already decides whether the dialog is shown.
+            showDialog = true,
+            // The code is dropped so that the next opening starts with an empty field. The phone
+            // number stays, because the user would only have to type it again.
+            onDismissRequest = {
+                owner.setLoginEnabled(loginViewModel.getPlatformState().value, false)
+                loginViewModel.setCalriLio("")
+            },
         ) {
             Column(
                 modifier = Modifier
@@ -112,7 +119,10 @@
 
                 Spacer(modifier = Modifier.height(24.dp))
 
-                ValidateView(bringIntoViewRequester = bringIntoViewRequester)
+                ValidateView(
+                    bringIntoViewRequester = bringIntoViewRequester,
+                    loginViewModel = loginViewModel,
+                )
 
                 // A value made only of whitespace counts as blank, so the button is enabled only
                 // when the token and the code both contain visible characters. The click handler
@@ -134,11 +144,38 @@
     }
 }
 
+/**
+ * Resets the login flags to false and the platform index to 0 when the caller enters the
+ * composition, and again each time [sessionValid] changes.
+ *
+ * Returns false until the reset for the current [sessionValid] has run, and true afterwards.
+ */
 @Composable
-fun ValidateView(bringIntoViewRequester: BringIntoViewRequester) {
-    // Resolves from the same store owner as the caller, so edits reach the same calriLio the login
-    // button checks.
-    val loginViewModel = viewModel<DeliveryLoginViewModel>()
+private fun rememberLoginReset(
+    loginViewModel: DeliveryLoginViewModel,
+    sessionValid: Boolean,
+): Boolean {
+    // Uses the same keys as the effect, so a new answer of the session check starts at false again.
+    var isReset by remember(loginViewModel, sessionValid) { mutableStateOf(false) }
+    // Runs for both answers. A platform left selected from earlier may have no valid session, and
+    // the index must still return to 0 for the dialog to open.
+    LaunchedEffect(loginViewModel, sessionValid) {
+        loginViewModel.setFirstLogin(false)
+        loginViewModel.setFromCache(false)
+        loginViewModel.setLoginEnabled(false)
+        loginViewModel.setSelectedPlatformIndex(0)
+        isReset = true
+    }
+    return isReset
+}
+
+// Edits go to the calriLio of the given view model. The login dialog passes its own instance, and
+// without one the view model is resolved from the current store owner.
+@Composable
+fun ValidateView(
+    bringIntoViewRequester: BringIntoViewRequester,
+    loginViewModel: DeliveryLoginViewModel = viewModel<DeliveryLoginViewModel>(),
+) {
     // An edit longer than six characters is dropped, not cut short. For example, pasting "1234567"
     // leaves the previous code as it was.
     DeliveryLoginValidateView(verificationCode = loginViewModel.getCalriLio(), onValueChange = {
